The lifecycle gate patches all four game classes unconditionally, with every guard on. If one guard clashes with another mod, or a pack author wants to narrow down a problem, the only choice is to remove the whole plugin.

Add a launch-time system property, `apexboss.lifecycle.skip`. It takes a comma-separated list of targets to leave unpatched. A target can be a whole class (`entity`, `lookup`, `ticklist`, `section`) or a single Entity guard (`alive`, `removed`, `removal`). When the property is unset, behaviour stays exactly as it is today. A misspelt entry must fail loudly rather than be silently ignored.

Today the plugin has no configuration. `handlesClass` claims Entity, EntityLookup, EntityTickList and EntitySection for the AFTER phase whenever the class is not empty. `processClass` then applies every guard it finds: `isAlive`, `isRemoved`, `remove` and `setRemoved` on Entity, and the single matching `remove` on each index class. The set of patched methods is fixed in code. Anyone who wants to turn off, say, the EntitySection guard has to rebuild the mod or drop the whole launch plugin, and that throws away the guards they still want.

The natural unit of control is already in the file. There are four claimed classes, and the Entity loop has three distinct guard families. One is `isAlive` with `forceAlive`, one is `isRemoved` with `forcePresent`, and one is the removal pair sharing `blockRemoval`. So I expose seven target names. `entity`, `lookup`, `ticklist` and `section` each skip a whole class. `alive`, `removed` and `removal` skip one Entity guard each. I do not split `remove` from `setRemoved`, because they share one descriptor and one gate method and are clearly meant as one guard.

The setting has to be available before any game class loads, since a launch plugin runs at class-load time. A system property read when the plugin is constructed fits that. A config file would need a location and a format, and this plugin has neither today. I still want the list to be testable without touching global state. So there are two constructors. A public no-arg constructor reads the property, which is probably what ModLauncher's service loading needs. A public constructor takes the list as a string and accepts null as "skip nothing". Existing code that does `new ApexLifecycleLaunchPlugin()` keeps working unchanged.

Parsing splits on commas, trims each entry and lowercases it with `Locale.ROOT`, so "Section, alive" means the same as "section,alive". Blank entries are dropped, so a trailing comma or an empty property value skips nothing. An unknown entry throws an IllegalArgumentException naming the property and the entry. I considered ignoring unknown names. But a typo like "ticklst" would then leave the tick list patched while the user believes it is off, and that is exactly what this option is meant to debug. A hard failure at startup is the honest outcome. The parsed set is stored with `Set.copyOf`, so it cannot change after construction.

Mapping a class to its target needs one small helper, `targetOf`. It turns the dotted name from `Type.getClassName()` into "entity", "lookup", "ticklist" or "section", and returns null for anything else. `handlesClass` then becomes "not empty, a known target, and not skipped". It replaces the four-way `equals` chain, and the result is the same when nothing is skipped. Empty classes are still never claimed, and a name outside the four still gets `EnumSet.noneOf(Phase.class)`.

Entity needs a special rule for whether it counts as skipped. Skipping "entity" obviously turns the whole class off. If someone skips "alive", "removed" and "removal" together, there is nothing left to patch either. Claiming the class and then changing nothing would be pointless work, and `processClass` would report false anyway. So a second helper, `targetSkipped`, treats Entity as skipped when the list names it or contains all three guard names. Index classes are skipped only when named directly. Skipping a single guard such as "alive" alone still claims Entity, because the other guards still apply.

`processClass` gets the same check at its top. If the class maps to a target that `targetSkipped` reports, it returns false without touching the node. Normally a skipped class is never claimed, so this path is not reached from the launcher. But tests load class bytes and call `processClass` directly, and the plugin should behave the same either way. When `targetOf` returns null the check does not apply, so an unclaimed class handed straight to `processClass` still reaches the Entity loop as it does today. The comment saying that any claimed class reaching the loop is Entity stays true.

Inside the Entity loop, each branch condition gains a test against the skip set. I put the test in the condition itself rather than as an early `continue` in the branch body. That way `changed` is only set when a guard is not skipped. A skipped `isAlive` simply falls through the other branches, which cannot match it because their names differ. The comment about `changed` had said it is set whenever a method matches. I update it to say whenever a method matches a guard that is not skipped, still including the case where `alreadyPatched` turns the guard into a no-op.

Consider an unset property. `System.getProperty` returns null and the skipped set is empty. For `net.minecraft.world.entity.Entity` with `isEmpty` false, `targetOf` gives "entity" and `targetSkipped` gives false, so `handlesClass` returns `EnumSet.of(Phase.AFTER)`, exactly as before. `processClass` then patches all four Entity methods. For LivingEntity, `targetOf` returns null and the result is empty, matching the existing expectation that LivingEntity is not claimed.

Now take "section, Alive". The skipped set becomes {"section", "alive"}. EntitySection now gets an empty set from `handlesClass`. Before, it got AFTER, and its `remove` would have been prefixed with a `blockIndexRemoval` call. Entity is still claimed because only one of its three guards is skipped. `processClass` patches `isRemoved` with `forcePresent`, and `remove`/`setRemoved` with `blockRemoval`, but leaves `isAlive` untouched. The return value is still true. With "alive,removed,removal", Entity is not claimed at all. With "ticklst", construction throws "Unknown apexboss.lifecycle.skip target: ticklst".

The guard-building methods themselves do not change. `prependAliveGuard`, `prependRemovalGuard` and `prependIndexRemovalGuard` still build the same instruction prefixes. `protectLookup`, `protectTickList` and `protectSection` are reached under the same conditions as before whenever their target is not skipped. The property name is public as a constant because users must type it and tests may want to refer to it. I also extend the class header comment with one sentence about the property, so the overview no longer implies every target is always patched.

Imports need `HashSet`, `Locale` and `Set` from java.util, beside the existing `EnumSet`. Everything else used comes from the standard library or is already in the file. The file already uses pattern-matching `instanceof`, so `Set.of`, `Set.copyOf` and `String.isEmpty` are all available.

Tests should pin a few points. The no-arg constructor with no property set must still claim all four classes, and the existing assertions must still hold. With an explicit list of "section", EntitySection must not be claimed, and `processClass` on its node must return false and leave `remove` free of any GATE call. With "alive", Entity must still be claimed. After processing, `isAlive` must contain no `forceAlive` call while `isRemoved` contains `forcePresent`. With all three Entity guard names, Entity must not be claimed. Mixed case and surrounding spaces must be accepted. An unknown name must throw IllegalArgumentException, and null or an empty string must behave like an unset property.

@@ -5,13 +5,17 @@
  * isAlive, isRemoved, remove and setRemoved on Entity, and the matching remove method of each
  * index class. Each guard pushes arguments and calls a static ApexLifecycleGate method, then
  * either returns a fixed value or falls through to the unchanged original body. alreadyPatched
- * stops a second pass from adding a duplicate guard.
+ * stops a second pass from adding a duplicate guard. The apexboss.lifecycle.skip system property
+ * names targets to leave unpatched, either a whole class or a single Entity guard.
  */
 package com.example.apexboss.launch;
 
 import cpw.mods.modlauncher.serviceapi.ILaunchPluginService;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -44,42 +48,76 @@
     private static final String LOOKUP_REMOVE_DESC = "(Lnet/minecraft/world/level/entity/EntityAccess;)V";
     private static final String TICK_LIST_REMOVE_DESC = "(Lnet/minecraft/world/entity/Entity;)V";
     private static final String SECTION_REMOVE_DESC = "(Lnet/minecraft/world/level/entity/EntityAccess;)Z";
+    /**
+     * System property holding a comma-separated list of targets to leave unpatched. entity,
+     * lookup, ticklist and section skip a whole class; alive, removed and removal skip one
+     * Entity guard each. Entries are trimmed and compared without regard to case.
+     */
+    public static final String SKIP_PROPERTY = "apexboss.lifecycle.skip";
+    private static final String ENTITY_TARGET = "entity";
+    /** Skipping all three Entity guards leaves nothing to patch, so Entity is not claimed. */
+    private static final Set<String> ENTITY_GUARDS = Set.of("alive", "removed", "removal");
+    private static final Set<String> KNOWN_TARGETS =
+        Set.of(ENTITY_TARGET, "lookup", "ticklist", "section", "alive", "removed", "removal");
+
+    private final Set<String> skipped;
+
+    /** Reads the skip list from the system property; an unset property skips nothing. */
+    public ApexLifecycleLaunchPlugin() {
+        this(System.getProperty(SKIP_PROPERTY));
+    }
+
+    /**
+     * Builds a plugin with an explicit skip list in the same format as the system property. null
+     * skips nothing. An unknown target throws, so a misspelt entry cannot silently leave the
+     * class patched.
+     */
+    public ApexLifecycleLaunchPlugin(String skipList) {
+        this.skipped = parseSkipList(skipList);
+    }
 
     @Override
     public String name() { return "apex_lifecycle_gate"; }
 
     @Override
     public EnumSet<Phase> handlesClass(Type classType, boolean isEmpty) {
-        String name = classType.getClassName();
-        // Classes reported as empty are never claimed, even if their name matches.
-        return !isEmpty && (ENTITY.equals(name) || ENTITY_LOOKUP.equals(name)
-            || ENTITY_TICK_LIST.equals(name) || ENTITY_SECTION.equals(name))
+        String target = targetOf(classType.getClassName());
+        // Classes reported as empty are never claimed, even if their name matches. Neither is a
+        // target that the skip list turns off.
+        return !isEmpty && target != null && !targetSkipped(target)
             ? EnumSet.of(Phase.AFTER)
             : EnumSet.noneOf(Phase.class);
     }
 
     @Override
     public boolean processClass(Phase phase, ClassNode node, Type classType, String reason) {
-        // Each index class returns after its first matching method. Any claimed class that reaches
-        // the loop below is Entity.
+        // A skipped target is left untouched even when processClass is called directly. Each index
+        // class returns after its first matching method. Any claimed class that reaches the loop
+        // below is Entity.
+        String target = targetOf(classType.getClassName());
+        if (target != null && targetSkipped(target)) return false;
         if (ENTITY_LOOKUP.equals(classType.getClassName())) return protectLookup(node);
         if (ENTITY_TICK_LIST.equals(classType.getClassName())) return protectTickList(node);
         if (ENTITY_SECTION.equals(classType.getClassName())) return protectSection(node);
         boolean changed = false;
         // The loop scans every method because up to four Entity methods can match. changed is set
-        // whenever a method matches, even when alreadyPatched made the guard a no-op.
+        // whenever a method matches a guard that is not skipped, even when alreadyPatched made the
+        // guard a no-op.
         for (MethodNode method : node.methods) {
-            if (method.desc.equals("()Z") && named(method, "isAlive", "m_6084_")) {
+            if (method.desc.equals("()Z") && named(method, "isAlive", "m_6084_")
+                    && !skipped.contains("alive")) {
                 // The protected value for isAlive is true, so an anchored entity reports alive.
                 // isRemoved gets forcePresent with false, so an anchored entity never reports
                 // removed.
                 prependAliveGuard(method, "forceAlive", true);
                 changed = true;
-            } else if (method.desc.equals("()Z") && named(method, "isRemoved", "m_213877_")) {
+            } else if (method.desc.equals("()Z") && named(method, "isRemoved", "m_213877_")
+                    && !skipped.contains("removed")) {
                 prependAliveGuard(method, "forcePresent", false);
                 changed = true;
             } else if (method.desc.equals(REMOVAL_DESC)
-                    && (named(method, "remove", "m_142687_") || named(method, "setRemoved", "m_142467_"))) {
+                    && (named(method, "remove", "m_142687_") || named(method, "setRemoved", "m_142467_"))
+                    && !skipped.contains("removal")) {
                 prependRemovalGuard(method);
                 changed = true;
             }
@@ -123,6 +161,37 @@
      */
     private static boolean named(MethodNode method, String readable, String runtime) {
         return method.name.equals(readable) || method.name.equals(runtime);
+    }
+
+    /** Maps a dotted class name to its skip-list target, or null for a class this plugin ignores. */
+    private static String targetOf(String className) {
+        if (ENTITY.equals(className)) return ENTITY_TARGET;
+        if (ENTITY_LOOKUP.equals(className)) return "lookup";
+        if (ENTITY_TICK_LIST.equals(className)) return "ticklist";
+        if (ENTITY_SECTION.equals(className)) return "section";
+        return null;
+    }
+
+    /**
+     * Entity counts as skipped when the skip list names it or all three of its guards; an index
+     * class only when the list names it.
+     */
+    private boolean targetSkipped(String target) {
+        if (!ENTITY_TARGET.equals(target)) return skipped.contains(target);
+        return skipped.contains(ENTITY_TARGET) || skipped.containsAll(ENTITY_GUARDS);
+    }
+
+    private static Set<String> parseSkipList(String skipList) {
+        if (skipList == null) return Set.of();
+        Set<String> targets = new HashSet<>();
+        for (String entry : skipList.split(",")) {
+            String target = entry.trim().toLowerCase(Locale.ROOT);
+            if (target.isEmpty()) continue;
+            if (!KNOWN_TARGETS.contains(target))
+                throw new IllegalArgumentException("Unknown " + SKIP_PROPERTY + " target: " + entry.trim());
+            targets.add(target);
+        }
+        return Set.copyOf(targets);
     }
 
     /**
